The toolbar input in the configuration editor is meant to show as a text box of one fixed height with a small margin around it. Today that holds only while its surrounding panel gets exactly the height it asks for. Given more height, the box grows to fill it and stops looking like a single-line field. Keep the box at its own height however tall the panel becomes, centred vertically, and still as wide as the panel allows. A panel at its natural height, or squeezed below it, should look as it does now.

The renderer asks makeFakeTextbox for a box with a height of 25 and puts it in a transparent outer panel whose empty border is 2 pixels on each side. That outer panel has a plain BorderLayout, and the box goes into its CENTER slot. The intent is plain from the number: a toolbar input should look like a one-line field, the same height each time.

The trouble is that CENTER does not respect that number. BorderLayout uses the preferred height of the centre component only when it is asked how big the panel would like to be. When it places the component, it hands over everything left inside the insets. The 25 is therefore a request that counts only if whoever lays out the outer panel grants it exactly. The outer panel becomes the content of the widget panel, which probably sits in a toolbar row beside other widgets, and a taller neighbour could easily stretch it. I have not confirmed which containers do so, but nothing in this code defends against it.

Take an outer panel that ends up 44 pixels high. The insets take 4, so 40 remain, and the present layout puts the box at y = 2 with a height of 40. The field then looks more like a text area than a toolbar input. Under the new layout the box keeps its preferred height of 25, the spare 15 pixels are split around it, and it lands at y = 9 and ends at 34, with 9 pixels above and 10 below. The odd pixel goes underneath because of integer division, which is harmless.

At the natural height nothing should move. The preferred size of the outer panel is the box plus its border, 29 pixels for a box of 25. With 25 left inside the insets, both the old and the new placement give y = 2 and height 25. If the panel is squeezed to 20, only 16 remain, and both give y = 2 and height 16. That is why I take the smaller of the available and preferred heights and do not force 25: forcing it would push the box out over the bottom margin in a tight space.

The first alternative I consider is putting the box in BorderLayout.NORTH. That honours the preferred height, but it pins the box to the top of a tall panel and leaves all the slack below, so the field would look misaligned next to centred neighbours. GridBagLayout with a horizontal fill would centre it, but it switches to minimum sizes as soon as the panel is smaller than preferred. The box could then collapse abruptly in a narrow toolbar, which is a change nobody wants. Setting a maximum size on the box does nothing here, because BorderLayout ignores it when placing children.

So I prefer a small private layout that extends BorderLayout and overrides only layoutContainer. The preferred and minimum size calculations are inherited, which means whatever contains the outer panel receives the same answers as before, and the call that adds the box to CENTER can stay as it is. Only the placement differs, and only when there is height to spare. The width is still the full width inside the insets.

Inside the override I compute the final bounds once. Calling the inherited placement first and then shrinking the result would be shorter, but a stretched box would be resized twice on every pass, and any resize listener would be notified twice. I also read the preferred height from the component at layout time and do not pass 25 in a second time. The number then lives in one place, and if the box ever asks for a different height, the placement follows it. As BorderLayout does, I hold the tree lock while placing, and I return early when nothing occupies the centre.

Two comments need attention along with the behaviour. The one beside the add call says the box fills the outer panel inside its margin, which will hold only for the width. The header promises a box 25 pixels tall, which becomes dependable, and it should also say what happens to extra height. The registration of the box for refreshing is a separate matter and needs no change.

A test can check this without a window: lay out the outer panel at a fixed width with heights of 29, 44 and 20, and compare the bounds of the box. It should pin y and height as worked out above, and confirm in each case that x is 2 and the width is the panel width less 4. It should also compare the preferred size of the outer panel with that of a plain BorderLayout holding the same box, since the surrounding layout probably depends on that figure.

@@ -1,6 +1,8 @@
 /*
  * Renders a toolbar input as a fake text box 25 pixels tall. The box sits inside a transparent
- * panel with a 2-pixel margin, which becomes the content of a SimpleInputWidgetPanel. The box is
+ * panel with a 2-pixel margin, which becomes the content of a SimpleInputWidgetPanel. When that
+ * panel is given more height than it asks for, the box keeps its own height and is centred
+ * vertically, so it always looks like a single-line field. The box is
  * registered so it refreshes from the node. The class also supplies the icon, name and
  * toolbar-inputs category, and an empty ToolbarInputNode for new widgets.
  */
@@ -17,7 +19,9 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,12 +45,13 @@
       JPanel outerPanel = new JPanel();
       outerPanel.setOpaque(false);
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      outerPanel.setLayout(new BorderLayout());
+      // A plain BorderLayout would stretch the box whenever the outer panel is made taller.
+      outerPanel.setLayout(new CenteredBoxLayout());
       // The height is passed to makeFakeTextbox, which builds the box at that height.
       int height = 25;
       FakeTextBox innerPanel = makeFakeTextbox(inputNode, height);
-      // In a BorderLayout the CENTER slot takes all the space left over, so the box fills the
-      // outer panel inside its margin.
+      // The box takes the full width of the outer panel inside its margin, but never more than
+      // its own preferred height.
       outerPanel.add(innerPanel, BorderLayout.CENTER);
       widgetPanel.setContentPanel(outerPanel);
       // The inner box is what gets refreshed, not the outer panel, because the box is the part
@@ -75,4 +80,28 @@
     return WidgetCategory.TOOLBAR_INPUTS;
   }
 
+  /**
+   * A BorderLayout for a single CENTER component that does not stretch it vertically. Spare height
+   * is split above and below the component. Preferred and minimum sizes are those of BorderLayout.
+   */
+  private static class CenteredBoxLayout extends BorderLayout {
+
+    @Override
+    public void layoutContainer(Container target) {
+      synchronized (target.getTreeLock()) {
+        Component box = getLayoutComponent(CENTER);
+        if (box == null) {
+          return;
+        }
+        Insets insets = target.getInsets();
+        int availableWidth = target.getWidth() - insets.left - insets.right;
+        int availableHeight = target.getHeight() - insets.top - insets.bottom;
+        // In a panel that is too small the box shrinks, so that it stays inside the margin.
+        int boxHeight = Math.min(availableHeight, box.getPreferredSize().height);
+        int y = insets.top + (availableHeight - boxHeight) / 2;
+        box.setBounds(insets.left, y, availableWidth, boxHeight);
+      }
+    }
+  }
+
 }
